When a round from the server has too few answers, none at all, or no answer marked correct, the game screen pads the list without a word or crashes with a bare random-number error. It should leave a clear log message naming the counts involved, so broken rounds can be diagnosed.

The round's answer list is checked in loadAnswerChoices. If it holds fewer answers than there are choice buttons (4, or 8 under the double powerup), a while loop pads it with repeats of random entries. This quietly changes what the player sees, and fewer distinct answers than buttons may be shown. If the list is empty, the padding loop calls mRandom.nextInt(0). If no answer has is_correct set, the pick of the correct answer calls mRandom.nextInt(0). Both throw an IllegalArgumentException that says nothing about the round. Logcat then shows a stack trace inside Random, and it is hard to tell whether the server sent a bad round or the client broke.

The comments already note the nextInt(0) failures, so I keep the behaviour exactly as it is. The same exceptions are thrown in the same places, and padding still happens. I only log before each of them with android.util.Log under a class TAG. I could have replaced the crashes with an IllegalStateException that carries a message, like the existing size check does. That changes the exception type callers might see, and it is more than a diagnostics change. Logging leaves every outcome the same. The messages give counts only, never answer texts, so the log does not give away the correct lyric.

Two checks go before the padding loop. An empty list logs at error level, because it is about to crash. A short but non-empty list logs a warning, because the round plays on with repeats. A third check, just before the correct answer is picked, logs an error when the filtered correctAnswers collection is empty. A null answer list would still fail with a NullPointerException on the first method call on it, as it does today. That is unchanged.

Take a round with 3 answers and no powerup. Today it is silently padded to 4. Now it also logs the warning "Round has 3 answers for 4 choice buttons; padding with repeated answers". Take a round with 5 answers, none correct. Today it throws from nextInt(0) with no context. Now it first logs "Round has no answer marked is_correct among 5 answers" and then throws the same exception. A test with a Robolectric-style shadow log could check these messages, and check that a well-formed four-answer round logs nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
    */
   public static final String ARG_ROUND = "ARG_ROUND";
   public static final String ARG_POWERUP = "ARG_POWERUP";
+  private static final String TAG = "TvGameGameFragment";
   /**
    * Points for answering a question in the allotted time.
    */
@@ -283,6 +285,12 @@
     }
     // Pads the round's own answer list with repeats of random entries until there is one per
     // button. An empty list throws from nextInt(0).
+    if (answers.isEmpty()) {
+      Log.e(TAG, "Round has no answers; cannot fill " + mChoicesButtons.size() + " choice buttons");
+    } else if (answers.size() < mChoicesButtons.size()) {
+      Log.w(TAG, "Round has " + answers.size() + " answers for " + mChoicesButtons.size()
+          + " choice buttons; padding with repeated answers");
+    }
     while (answers.size() < mChoicesButtons.size()) {
       answers.add(mCurrentRound.mAnswers.get(mRandom.nextInt(mCurrentRound.mAnswers.size())));
     }
@@ -298,6 +306,9 @@
         return input.is_correct;
       }
     });
+    if (correctAnswers.isEmpty()) {
+      Log.e(TAG, "Round has no answer marked is_correct among " + answers.size() + " answers");
+    }
     // There must be at least one answer with is_correct set. Otherwise nextInt(0) throws.
     final Answer correctAnswer = Iterables.get(correctAnswers, mRandom.nextInt(correctAnswers.size()));
     // Randomly choose which button should have the correct answer
